Looking up a user's roles, or the users holding a role, does more work per row than it needs to. The link queries fetch columns that are never copied into the result, and every value is looked up in the result set by column name, again for each row. For users with many roles and roles with many users this adds up on a path that permission checks depend on. Each row should cost only the values it actually supplies, without repeated name lookups. The returned UserRole, Role and User objects must stay exactly as they are today.

The four query objects here share a pattern: a fixed SELECT with a fixed column list, and a mapRow that pulls values out with rs.getString and a column label. mapRow runs once per row, so anything wasteful inside it is multiplied by the size of the result. Two things are wasteful: columns that nobody reads, and a label lookup for every value.

The unread columns are plain from the SQL and the mapping together. UserRoleDetail and UserRoleQueryByUserId both select USER_ID, GRANTED_ROLE, ADMIN_OPTION and DEFAULT_ROLE, yet they set only the role id and the two options. USER_ID is also the lookup key in both WHERE clauses, so the database sends back the value the caller has just supplied. UserRoleQueryByRoleId is worse in proportion: it selects the same four columns and keeps only USER_ID.

The label lookup is the second cost. getString with a String has to resolve the label to a column position before it can read anything. Drivers differ in how cheap they make that, and many probably keep a map after the first use, but it is still a lookup that tends to ignore case, repeated for an answer that cannot change within one result set. The int form of getString goes straight to the column. Since each SELECT spells out its columns and none uses a star, the positions are known when the code is written.

Take a user u1 holding three roles, read through UserRoleQueryByUserId. Today the result has three rows of four columns, so twelve values are fetched, of which three are copies of "u1" that nobody looks at, and nine label lookups are made. With the narrower select list the result is nine values, all of them used, read at positions 1, 2 and 3. A row with role r1, admin option "0" and default role "1" still becomes a UserRole with exactly those three properties and no user id.

Take a role held by u1 and u2, read through UserRoleQueryByRoleId. Today that is eight values fetched for two that are kept. Selecting USER_ID alone brings it down to two, and the result is still two User objects with only the id set. If the table has an index that covers both the role and the user id, the database could probably answer from the index without touching the table rows, but that depends on the schema and I do not count on it.

RoleQueryByUserId has no spare columns: all five that it selects go into the Role. There the only gain is reading by position, and it is the query with the most reads per row, five label lookups each time. Its select list stays as it is and the positions run from 1 for ROLE_ID to 5 for IS_SYS.

The obvious danger of positions is that they tie the mapping to the order of the select list. If somebody later reorders the SQL, a label keeps working while a number silently reads the wrong column, and since every property here is a string nothing would fail loudly. So I do not want bare numbers scattered over the mapRow methods. The positions get names, and they sit right beside the select list they describe, with a comment saying that the two change together.

For the two UserRole queries the mapping is identical today, line for line. Once the positions matter, two copies of the list and two copies of the mapping would be two chances to get them out of step. I therefore put the select list in one constant, USER_ROLE_COLUMNS, and the mapping in one private static method, mapUserRole, and let both mapRow methods return its result. The nested classes are static, so they can reach private static members of the enclosing class, and a static constant is legal inside the argument of a super call. The Role query has its own list, so its positions live inside its own class.

I considered resolving each label once with findColumn and reusing the number. That keeps the label's safety against reordering, but mapRow is called per row and has nowhere natural to keep per-result state. A field on the query object would be shared by every execution, which invites trouble for little benefit over a fixed list. Leaving the mapping alone and relying on the two caches would not help either: they spare repeated queries for the same user, whereas this is about what a query costs when it does run.

The results should not differ in any respect a caller could observe. Both forms of getString return the same string for the same column, including null for SQL NULL and whatever padding a CHAR column delivers. The WHERE clauses, the parameter declarations and the absence of an ORDER BY are untouched, so the same rows match. A user with no roles still gives no rows and mapRow is simply never called.

Two comments have to follow. The one on the UserRoleDetail mapping says that USER_ID is selected but not set, which stops being true; the point worth keeping is that the returned UserRole has no user id. The one on the UserRoleQueryByRoleId mapping says the option columns are not copied, which would be odd once they are not even selected.

A test should pin down the column-to-property pairing, since that is the one thing that can go wrong quietly. It should use a distinct value for every column, for instance admin option "0" with default role "1", and a Role whose id, name, alias, corporation and system flag all differ, so that any swapped pair shows up. It should run all four queries, and check that the UserRole objects still carry no user id and that the users found for a role carry theirs. Counting driver calls is not worth a test; the select lists make the saving clear enough.

@@ -44,6 +44,29 @@
 	 * PermitCache's static fields, so every instance of this DAO shares the same entries.
 	 */
 	private Cache roleCache = PermitCache.roleCache;
+
+	/**
+	 * Select list shared by the queries that return UserRole rows. It holds only the columns that
+	 * mapUserRole reads. The positions below follow the order of this list, so the two must
+	 * change together.
+	 */
+	private static final String USER_ROLE_COLUMNS = "GRANTED_ROLE,ADMIN_OPTION,DEFAULT_ROLE";
+	private static final int GRANTED_ROLE_INDEX = 1;
+	private static final int ADMIN_OPTION_INDEX = 2;
+	private static final int DEFAULT_ROLE_INDEX = 3;
+
+	/**
+	 * Builds a UserRole from the current row of a query on USER_ROLE_COLUMNS. Columns are read by
+	 * position, which spares a name lookup for every value of every row.
+	 */
+	private static UserRole mapUserRole(ResultSet rs) throws SQLException {
+		UserRole userRole = new UserRole();
+		userRole.setRoleId(rs.getString(GRANTED_ROLE_INDEX));
+		userRole.setAdminOption(rs.getString(ADMIN_OPTION_INDEX));
+		userRole.setDefaultRole(rs.getString(DEFAULT_ROLE_INDEX));
+		return userRole;
+	}
+
 	/**
 	 * 查询某个用户拥有的某一角色(权限)。
 	 * 
@@ -52,21 +75,17 @@
 		protected UserRoleDetail(DataSource ds) {
 			super(
 				ds,
-				"SELECT USER_ID,GRANTED_ROLE,ADMIN_OPTION,DEFAULT_ROLE FROM  PUB_USER_ROLE WHERE USER_ID=? AND GRANTED_ROLE=?");
+				"SELECT " + USER_ROLE_COLUMNS + " FROM  PUB_USER_ROLE WHERE USER_ID=? AND GRANTED_ROLE=?");
 			declareParameter(new SqlParameter(Types.VARCHAR));
 			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 
 		/**
-		 * Copies the granted role id and the two option columns. USER_ID is selected but not set,
-		 * so the returned UserRole carries no user id.
+		 * Copies the granted role id and the two option columns. USER_ID is a lookup key and is
+		 * not selected, so the returned UserRole carries no user id.
 		 */
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			UserRole userRole = new UserRole();
-			userRole.setRoleId(rs.getString("GRANTED_ROLE"));
-			userRole.setAdminOption(rs.getString("ADMIN_OPTION"));
-			userRole.setDefaultRole(rs.getString("DEFAULT_ROLE"));
-			return userRole;
+			return mapUserRole(rs);
 		}
 
 		public UserRole load(String userId,String grantedRoleId) {
@@ -202,16 +221,12 @@
 		protected UserRoleQueryByUserId(DataSource ds) {
 			super(
 				ds,
-				"SELECT USER_ID,GRANTED_ROLE,ADMIN_OPTION,DEFAULT_ROLE FROM  PUB_USER_ROLE WHERE USER_ID=?");
+				"SELECT " + USER_ROLE_COLUMNS + " FROM  PUB_USER_ROLE WHERE USER_ID=?");
 			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			UserRole userRole = new UserRole();
-			userRole.setRoleId(rs.getString("GRANTED_ROLE"));
-			userRole.setAdminOption(rs.getString("ADMIN_OPTION"));
-			userRole.setDefaultRole(rs.getString("DEFAULT_ROLE"));
-			return userRole;
+			return mapUserRole(rs);
 		}
 	}
 	
@@ -220,6 +235,14 @@
 	 * 
 	 */
 	protected static class RoleQueryByUserId extends MappingSqlQuery {
+		// Positions of the columns in the select list below. mapRow reads by position, so the
+		// list and these values must change together.
+		private static final int ROLE_ID_INDEX = 1;
+		private static final int ROLE_NAME_INDEX = 2;
+		private static final int ROLE_ALIAS_INDEX = 3;
+		private static final int CORPORATION_ID_INDEX = 4;
+		private static final int IS_SYS_INDEX = 5;
+
 		protected RoleQueryByUserId(DataSource ds) {
 			// Joins PUB_ROLES to PUB_USER_ROLE on role id, so each row is a full role definition
 			// the user holds rather than the link row itself.
@@ -231,11 +254,11 @@
 
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Role role = new Role();
-			role.setRoleId(rs.getString("ROLE_ID"));
-			role.setRoleName(rs.getString("ROLE_NAME"));
-			role.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			role.setCorporationId(rs.getString("CORPORATION_ID"));
-			role.setIsSys(rs.getString("IS_SYS"));
+			role.setRoleId(rs.getString(ROLE_ID_INDEX));
+			role.setRoleName(rs.getString(ROLE_NAME_INDEX));
+			role.setRoleAlias(rs.getString(ROLE_ALIAS_INDEX));
+			role.setCorporationId(rs.getString(CORPORATION_ID_INDEX));
+			role.setIsSys(rs.getString(IS_SYS_INDEX));
 			return role;
 		}
 	}
@@ -249,17 +272,17 @@
 		protected UserRoleQueryByRoleId(DataSource ds) {
 			super(
 				ds,
-				"SELECT USER_ID,GRANTED_ROLE,ADMIN_OPTION,DEFAULT_ROLE FROM  PUB_USER_ROLE WHERE GRANTED_ROLE=?");
+				"SELECT USER_ID FROM  PUB_USER_ROLE WHERE GRANTED_ROLE=?");
 			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 
 		/**
-		 * GRANTED_ROLE is the lookup key, so only USER_ID is carried into the result; the option
-		 * columns are not copied.
+		 * USER_ID is the only column selected and the only property set on the result, so it is
+		 * read as column 1.
 		 */
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			User user = new User();
-			user.setUserId(rs.getString("USER_ID"));
+			user.setUserId(rs.getString(1));
 			return user;
 		}
 	}
